The socket framing is covered by a single case: two whole frames plus a length header cut after two bytes. Nothing checks a frame cut inside its compressed payload, frames that trickle in a byte at a time, or non-ASCII text surviving decoding. The reply routing test also only checks that the asking action gets a reply, never that a second action stays untouched. The suite should pin down that replies go only to the action that asked, and that the reader rebuilds frames however the bytes are split. These are the paths a slow mobile link takes.

The framing test starts a NioSocketClient against a loopback ServerSocket that the test accepts itself. It then writes raw bytes and watches what messageReceived collects. It writes "one" and "two" as whole frames together with the first two bytes of the third frame's four-byte length header. It waits for two messages, writes the rest of the third frame, and waits for the third. That covers frames joined in one read and a split inside the header. It does not cover the case a reader most often gets wrong: the header has fully arrived, the payload has only partly arrived, and the reader must keep the declared length and keep appending until it has that many bytes. It also does not cover a stream that arrives in very small pieces, where each read brings one byte and every state change in the decoder is exercised.

The texts used are all plain ASCII words. The service handles pushes such as {"msg":"新消息"}, so the decoding path must turn inflated bytes back into UTF-8 text correctly. If the client decoded with a platform default charset, the ASCII tests would still pass. A frame carrying those characters would catch that.

On the service side, aReplyReachesTheAskingActionWithItsDatakey listens on "test.themes", asks for page 0, and checks the DATAKEY and that the data list has six entries. It never checks that the reply went only to that action. A service that broadcast every reply to every pending action, or that handed the first reply to whichever command was waiting, would pass. Routing by action is what the header comment says the service does, so that claim deserves its own case.

The first decision is where the new framing cases get their client. The current test builds the NioSocketClient, fills in an anonymous OnClientListener with five empty callbacks and one that adds to a list, wraps the client in a Thread and starts it. That is about twenty-five lines. Copying them into two more tests would triple the boilerplate, so I move them into a private static helper next to frame(). It takes the port and the list to fill, and it returns the started thread. The existing test keeps its own received list and calls the helper. Its writes, waits and assertions stay exactly as they are, so the test checks nothing less.

The first new framing case writes one frame whose text is {"msg":"新消息"}. It cuts at 4 + (whole.length - 4) / 2, which is the full header plus the first half of the payload. Even a short zlib stream has a two-byte header and a four-byte checksum around its data, so half the payload is at least one byte and the cut lies strictly inside the payload. After that first write the test has to show that nothing was delivered early. There is no event to wait on for "nothing happened", so I sleep for 500 ms and assert the list is still empty. This is the one place a sleep is justified: it is a negative check, and a longer pause only makes it stricter. The test then writes the remainder, waits for one message, closes the socket, joins the reader for at most 5 s, and asserts the list equals exactly that one text and that the thread has ended. Comparing against the original string checks that the reader rebuilt the frame correctly and decoded it as UTF-8.

The second framing case joins frame("one") and frame("two") into one byte array. It then writes and flushes that array one byte at a time in a loop. The loop writes each byte with out.write(b). The byte widens to an int, but OutputStream.write only uses the low eight bits, so negative bytes come through unchanged. Over loopback the kernel may still merge some of these writes, so the test does not depend on every read being one byte. It only requires that whatever chunking happens, exactly "one" and "two" arrive in order and the reader stops once the socket closes.

Take "two" as an example. Today its frame arrives whole inside one write, so the reader only has to find the next header right after the end of "one". Under the new byte-at-a-time case, the reader sees the header's four bytes across up to four reads and the payload across as many reads as it has bytes. It must still produce "two" once, after the last payload byte and not before. For the Chinese frame, a reader that decodes as soon as the header arrives, or that decodes with a wrong charset, fails at the empty check or at the final equality. A correct reader delivers exactly one string that matches the original.

Both new framing cases end the same way the existing one does. Leaving the try-with-resources closes the accepted socket, reader.join(5000) waits for the loop to exit, and assertFalse(reader.isAlive()) confirms the client treats the closed connection as the end. I do not assert anything about the disconnect callback. The helper leaves it empty, and which callback a peer close triggers is not something these tests need to pin down.

For routing, the new case starts the service and listens on "test.themes" and "test.other". It asks for page 0 on the first action and page 1 on the second, then waits until both lists are non-empty. Each action made one request, so each list must hold exactly one intent. The "test.other" reply must carry "themes_key" as its DATAKEY, because askThemes always tags requests with it. The "test.themes" reply must still hold the six themes of page 0. Finally the two bodies must differ. If the service copied one reply to both actions, the bodies would come out equal or the counts would be two. I write that last check as assertFalse on equals, so the static imports do not grow.

Here is the routing case under a broken service and a correct one. Suppose the service broadcast every reply to every action with a pending command. The page-0 reply would land in both lists and, a moment later, so would the page-1 reply. The size check would then see two entries, or the waitFor would let through a list whose single entry holds page 0's six themes on "test.other", and the body comparison would fail. A correctly routed service puts page 0's six-entry list on "test.themes" and the page-1 body on "test.other", and the counts stay at one.

The size checks need some care, because a late third delivery could slip in after the assertions. That does not weaken them. Both replies have already arrived when the check runs, and any extra delivery would have had to come from one of those same two replies. In the ordinary failure modes it arrives at the same moment and is caught.

Both requests share the datakey "themes_key", because the existing helper fixes it. That is deliberate, not a shortcut. It makes the action, and not the datakey, the only thing that can separate the two replies, which is the property this case is meant to pin.

The header comment lists what the other tests cover. It now says that a reply reaches no action except the asking one, and that frames joined, split inside their payload, or written a byte at a time all arrive. The helper gets a short comment of its own, so the framing test no longer needs to explain how the client is wired up. No other test, helper or property setup changes. The tests that use the silent servers, and the comments describing them, stay as they are.

@@ -2,9 +2,11 @@
  * Tests netService and NioSocketClient together. Commands send requests, and each reply comes back
  * as a broadcast to the asking action with DATAKEY and MSG extras. When HTTP stays silent the
  * request is resent over the socket, and when both stay silent a timeout reply follows. While
- * offline, a cached reply or the timeout reply is delivered. Other tests cover the measured
- * connection delay, socket pushes, the framing of socket reads, and how the service handles
- * restarts and destruction. The maiba.http and maiba.socket system properties point the service at
+ * offline, a cached reply or the timeout reply is delivered. A reply reaches no action but the one
+ * that asked. Other tests cover the measured connection delay, socket pushes, the framing of socket
+ * reads (frames joined, split inside their payload, or written a byte at a time all arrive), and
+ * how the service handles restarts and destruction. The maiba.http and maiba.socket system
+ * properties point the service at
  * silent servers.
  */
 package com.velvemex.maiba.net;
@@ -100,6 +102,25 @@
 	}
 
 	@Test
+	public void eachReplyReachesOnlyItsOwnAction() throws Exception {
+		startNetService();
+		List<Intent> themes = listen("test.themes");
+		List<Intent> other = listen("test.other");
+		askThemes("test.themes", 0);
+		askThemes("test.other", 1);
+
+		waitFor(() -> !themes.isEmpty() && !other.isEmpty());
+		// One request was made per action, so each action holds exactly one reply. Both requests
+		// share the datakey, so only the action tells the replies apart.
+		assertEquals(1, themes.size());
+		assertEquals(1, other.size());
+		assertEquals("themes_key", other.get(0).getStringExtra("DATAKEY"));
+		assertEquals(6, ((List<?>) body(themes.get(0)).get("data")).size());
+		// Page 0 and page 1 differ, so a swapped or copied reply shows here.
+		assertFalse(body(themes.get(0)).equals(body(other.get(0))));
+	}
+
+	@Test
 	public void anUnansweredRequestIsResentOverTheSocket() throws Exception {
 		try (ServerSocket silent = silentServer()) {
 			System.setProperty("maiba.http", "http://127.0.0.1:" + silent.getLocalPort());
@@ -221,33 +242,40 @@
 		return ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
 	}
 
+	private static Thread readInto(int port, List<String> received) {
+		// Starts a NioSocketClient on a thread of its own that connects to port and adds every
+		// message it decodes to received.
+		NioSocketClient client = new NioSocketClient("127.0.0.1", port);
+		client.setHandler(new NioSocketClient.OnClientListener() {
+			public void messageSent() {
+			}
+
+			public void messageReceived(String message) {
+				received.add(message);
+			}
+
+			public void connected(NioSocketClient c) {
+			}
+
+			public void disconnect(NioSocketClient c) {
+			}
+
+			public void exception(String message) {
+			}
+
+			public void connectRefused(NioSocketClient c) {
+			}
+		});
+		Thread reader = new Thread(client);
+		reader.start();
+		return reader;
+	}
+
 	@Test
 	public void framesJoinedOrSplitInReadsAllArriveAndAClosedConnectionEnds() throws Exception {
 		try (ServerSocket raw = silentServer()) {
-			NioSocketClient client = new NioSocketClient("127.0.0.1", raw.getLocalPort());
 			List<String> received = Collections.synchronizedList(new ArrayList<>());
-			client.setHandler(new NioSocketClient.OnClientListener() {
-				public void messageSent() {
-				}
-
-				public void messageReceived(String message) {
-					received.add(message);
-				}
-
-				public void connected(NioSocketClient c) {
-				}
-
-				public void disconnect(NioSocketClient c) {
-				}
-
-				public void exception(String message) {
-				}
-
-				public void connectRefused(NioSocketClient c) {
-				}
-			});
-			Thread reader = new Thread(client);
-			reader.start();
+			Thread reader = readInto(raw.getLocalPort(), received);
 			try (Socket socket = raw.accept()) {
 				OutputStream out = socket.getOutputStream();
 				ByteArrayOutputStream joined = new ByteArrayOutputStream();
@@ -269,6 +297,56 @@
 			// 5 s for the thread to stop.
 			reader.join(5000);
 			assertEquals(List.of("one", "two", "three"), received);
+			assertFalse(reader.isAlive());
+		}
+	}
+
+	@Test
+	public void aFrameSplitInsideItsPayloadArrivesWholeWithItsText() throws Exception {
+		try (ServerSocket raw = silentServer()) {
+			List<String> received = Collections.synchronizedList(new ArrayList<>());
+			Thread reader = readInto(raw.getLocalPort(), received);
+			try (Socket socket = raw.accept()) {
+				OutputStream out = socket.getOutputStream();
+				byte[] whole = frame("{\"msg\":\"新消息\"}");
+				// The cut falls after the whole length header and half of the payload.
+				int cut = 4 + (whole.length - 4) / 2;
+				out.write(whole, 0, cut);
+				out.flush();
+				// Nothing may be delivered while part of the payload is still missing.
+				Thread.sleep(500);
+				assertTrue(received.isEmpty());
+				out.write(whole, cut, whole.length - cut);
+				out.flush();
+				waitFor(() -> received.size() == 1);
+			}
+			reader.join(5000);
+			// The text comes back unchanged, non-ASCII characters included.
+			assertEquals(List.of("{\"msg\":\"新消息\"}"), received);
+			assertFalse(reader.isAlive());
+		}
+	}
+
+	@Test
+	public void framesWrittenOneByteAtATimeAllArrive() throws Exception {
+		try (ServerSocket raw = silentServer()) {
+			List<String> received = Collections.synchronizedList(new ArrayList<>());
+			Thread reader = readInto(raw.getLocalPort(), received);
+			try (Socket socket = raw.accept()) {
+				OutputStream out = socket.getOutputStream();
+				ByteArrayOutputStream joined = new ByteArrayOutputStream();
+				joined.write(frame("one"));
+				joined.write(frame("two"));
+				// Every byte of both frames is written and flushed on its own, so the reader may
+				// see the headers and payloads in pieces as small as one byte.
+				for (byte b : joined.toByteArray()) {
+					out.write(b);
+					out.flush();
+				}
+				waitFor(() -> received.size() == 2);
+			}
+			reader.join(5000);
+			assertEquals(List.of("one", "two"), received);
 			assertFalse(reader.isAlive());
 		}
 	}
